Rotating the test screen, or any other configuration change, throws away the result of the last scan. The new screen starts with no game or store target and blank scan text views, so the connect, touch, key and install buttons have nothing to send to until the scan is run again and its delay has passed. That gets in the way of hand testing on a device that switches orientation. The picked targets, the device list and what the four scan text views showed should carry over to the recreated screen. A fresh launch should still start empty.

Today every piece of scan state lives in plain fields of the activity. `devices`, `gameDevice` and `storeDevice` are filled in by the delayed scan result, and the four text views `tv_game_list`, `tv_store_list`, `tv_target_game` and `tv_target_store` are written at the same time. When the system recreates the activity for a configuration change, it builds a new instance. That instance runs `onCreate` from scratch: it inflates the layout, creates a new `Handler`, binds fresh listeners and configures the proxy. Nothing copies the old fields across, so `gameDevice` and `storeDevice` are back to holding no device. The field comments say as much: "Until a scan has matched one it holds no device."

The listeners make the gap easy to feel. They read `gameDevice` and `storeDevice` only when clicked, so pressing connect right after a rotation probably hands the proxy no device at all. Take a screen that has scanned and has a store target. Under the present lines, one rotation leaves `storeDevice` at null and the target text view blank. Under the new lines the recreated screen holds the very same `RemoteDevice` object and shows the same target text. The connect and touch buttons then act on it at once.

Restored text views alone would not help. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and even then the device fields behind it would still be empty.

The state to carry is small and only matters while the process lives. `onSaveInstanceState` is the usual tool, but it needs the values in a `Bundle`. `RemoteDevice` is probably not parcelable, and I have no accessor on it that this class already uses that I could serialise field by field. A retained fragment would work too, but it adds a whole component to a test screen that is otherwise one activity. `Activity.onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` hands any object from the old instance to its replacement, and it needs no new import. It is deprecated in favour of fragments, but this class already uses the deprecated no-argument `Handler` constructor, so it fits the file's level. It also covers exactly this case, a configuration change, and nothing more.

I add a small static nested class `RetainedState` to carry the three fields and the four texts. It is static so it holds no reference to the activity that built it. The texts are stored as `String` through `getText().toString()`, not as the `CharSequence` the view returns. That way no span or editable buffer that belongs to the old view tree is carried into the new screen, and the old activity is not kept alive through it. The views show plain text, so dropping styling costs nothing here. The two helpers `textOf` and `restoreText` keep the seven-line copy in each direction readable, because the text views are locals of `initViews` and have to be looked up again by id.

`onRetainNonConfigurationInstance` fills a new `RetainedState` from the current fields and views and returns it. `restoreState` asks for the last instance. If that is not a `RetainedState`, as on a fresh launch or after the activity was finished, it returns at once. So a first start behaves as it does today, with empty fields and whatever the layout shows. Otherwise it copies the devices back and sets the four texts.

`restoreState` has to run after `setContentView`, because it looks views up. I call it right after `initViews()` in `onCreate`. The listeners read the fields lazily, so the order against the listener binding does not matter. It still comes before the proxy is configured and discovery starts, so the screen already shows its old targets when the first proxy event arrives. The proxy setup, listener registration, `startDiscovery` call and `onDestroy` cleanup stay as they are. The proxy is a shared singleton, and re-registering the two `RemoteStatusCallback` instances for the new screen is already what happens on recreation.

There is one edge case. A scan that is still waiting on the old `Handler` when the rotation happens will probably deliver its result to the old instance, since the scan listener was built with that activity. That result then lands on a destroyed screen and does not reach the new one. The new screen carries what the old one had at the moment `onRetainNonConfigurationInstance` ran, which the system calls before `onDestroy`. In that case the user simply scans again, exactly as today. Fixing it would mean reworking how `ScanResultsTask` finds its activity, and that belongs in another file.

A second edge case is process death while the screen is in the background. Nothing is retained there, and the screen starts empty. That is also today's behaviour, and it is acceptable for a test screen.

The `devices` comment, both target comments and the file header make statements the change would turn false. The header says what `onCreate` sets up. The `gameDevice` comment says the field holds no device until a scan matches. I reword them to mention that a recreated screen takes over the previous screen's values. The `Handler` comment and the `onDestroy` comments stay true as written.

A test should pin down three things. First, after a scan has set both targets, a rotation keeps `gameDevice` and `storeDevice` as the same objects and keeps all four texts. Second, finishing the activity and launching it again starts with both targets null, because `getLastNonConfigurationInstance` returns null then. Third, rotating before any scan keeps the targets null and the texts as the layout had them, since what was carried was null and the layout's own text.

Caller code elsewhere is unaffected. `ConnectGameListener` keeps its `final RemoteTestActivity activity` field, and `DisconnectGameListener` is still built from a `RemoteTestActivity`. The fields they read keep their names, types and package-private access. They just hold carried-over values after a rotation instead of null.

@@ -1,6 +1,7 @@
 /*
  * Test screen that exercises the shared remote-control proxy by hand. onCreate sets up the layout,
- * the Handler and every button listener, then configures the proxy singleton and starts discovery.
+ * the Handler and every button listener, takes over the scan outcome of the screen it replaces
+ * after a configuration change, then configures the proxy singleton and starts discovery.
  * A scan button fills in gameDevice and storeDevice after a delay, and the other buttons act on
  * those two fields through the proxy. Replies come back through two RemoteStatusCallback instances
  * that toast them. onDestroy takes back the listeners and context it gave the proxy.
@@ -42,18 +43,35 @@
     Handler handler;
     /**
      * Overwritten twice by each scan result, first with the other servers and then with the game
-     * servers, so it ends up holding the game-server list.
+     * servers, so it ends up holding the game-server list. A screen recreated for a configuration
+     * change takes over the list of the screen it replaces.
      */
     List<RemoteDevice> devices;
     /**
      * Chosen by ScanResultsTask from the other servers. Until a scan has matched one it holds no
-     * device.
+     * device, unless a screen recreated for a configuration change took it over from the old one.
      */
     RemoteDevice gameDevice;
     /**
-     * Chosen by ScanResultsTask from the game servers. Most test buttons send to this device.
+     * Chosen by ScanResultsTask from the game servers. Most test buttons send to this device. A
+     * screen recreated for a configuration change takes it over from the old one.
      */
     RemoteDevice storeDevice;
+
+    /**
+     * What a screen hands to the instance that replaces it after a configuration change: the
+     * devices picked by the last scan and the plain text the four scan views showed. Static and
+     * text-only, so it keeps no reference to the old activity or its views.
+     */
+    static final class RetainedState {
+        List<RemoteDevice> devices;
+        RemoteDevice gameDevice;
+        RemoteDevice storeDevice;
+        String gameListText;
+        String storeListText;
+        String targetGameText;
+        String targetStoreText;
+    }
 
     /**
      * Binds each button to a listener that keeps this activity and reads manager, gameDevice and
@@ -98,6 +116,33 @@
         requestTokenButton.setOnClickListener(new RequestTokenListener(this));
     }
 
+    /**
+     * Takes over the scan outcome of the screen this one replaces. On a fresh launch there is
+     * none, and the fields and views stay as onCreate left them.
+     */
+    private void restoreState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        devices = state.devices;
+        gameDevice = state.gameDevice;
+        storeDevice = state.storeDevice;
+        restoreText(R.id.tv_game_list, state.gameListText);
+        restoreText(R.id.tv_store_list, state.storeListText);
+        restoreText(R.id.tv_target_game, state.targetGameText);
+        restoreText(R.id.tv_target_store, state.targetStoreText);
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void restoreText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,6 +151,9 @@
         // result task to it.
         handler = new Handler();
         initViews();
+        // The views exist now, so a screen recreated for a configuration change can show the
+        // targets of the one it replaces before the proxy sends its first event.
+        restoreState();
         manager = RCMessageProxy.getInstance();
         // The context is set before the listeners are registered and discovery starts, so the
         // proxy has a context from its first event on.
@@ -127,4 +175,21 @@
         manager.setContext(getApplicationContext());
         super.onDestroy();
     }
+
+    /**
+     * Copies the scan outcome of this screen, so a screen recreated for a configuration change
+     * starts with the same targets instead of waiting for a new scan.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.devices = devices;
+        state.gameDevice = gameDevice;
+        state.storeDevice = storeDevice;
+        state.gameListText = textOf(R.id.tv_game_list);
+        state.storeListText = textOf(R.id.tv_store_list);
+        state.targetGameText = textOf(R.id.tv_target_game);
+        state.targetStoreText = textOf(R.id.tv_target_store);
+        return state;
+    }
 }
